When a config exists locally in two storage types, listing the local configs can remove the wrong thing. If a config is stored as a file at version 2 and as a database at version 5, the listing reports the database correctly. It then tries to delete a version 2 database, so the outdated file stays on disk. It can come back as the current config once the database is gone. Listing should delete the outdated copy that was actually found, whatever its type. The log should name the copy being removed. The returned entries and their order must stay the same.

The scan in listLocalConfigs feeds every cached file, directory and database into addLocalConfig, which keeps one entry per configId and deletes the copies that lose on version. Files and directories go in first as types 2 and 3, and databases follow as type 1. So the entry already held for an id and the item now being looked at can be of different types, and if one of the two is a database, it is then always the later arrival.

The fault is in the branch where the newly found item is newer. It rebuilds the older copy's location from configId, the old version and type, but type there is the parameter, which describes the new item. The same wrong type then goes to deleteConfigFile, which uses it to choose between deleteDatabase and a recursive file delete. The older copy's own type is never consulted, so both the path and the way of deleting are right only when the two copies are of the same kind.

Take id abc with a file Nearx_abc@2 and a database whose name is filePrefix followed by abc@5. The file is seen first and gives an entry of type 2 at version 2. The database then arrives with type 1 and version 5. Since 2 is less than 5, the present lines ask for the type 1 path of abc at version 2 and call deleteDatabase on that name. No such database exists in this example, so nothing is removed, the log claims a deletion, and Nearx_abc@2 stays in place. The result still holds abc at version 5, which is why the mistake is easy to miss.

The leftover matters beyond the disk space. Each later scan finds the same pair and misses the file again. If the version 5 database is later removed, the next scan finds only the file and reports version 2 as the local config. An outdated config then comes back as if it were current, when an earlier scan should have got rid of it.

The smallest remedy would be to pass the existing entry's type in place of the parameter. I prefer not to rebuild the location at all. The scan has already had the real File in its hands, and a name put together again from parsed parts is only as good as the parsing: a version that does not fit an Int is read as 0, so the rebuilt name would end in @0 and miss the file it came from. Keeping the found File beside its id, type and version removes that guess.

So the scan collects a small private record for each copy, and deleteConfigFile takes that record instead of a loose type and file. A type can then no longer be paired with somebody else's file, which is exactly the slip being fixed. Only at the end are the survivors turned into the public LocalConfig entries, built with the same three arguments as today. The client loops over the result of listLocalConfigs, and it still receives a list of the same element type.

With the new lines the same example goes differently. The held record for abc has type 2, version 2 and the File for Nearx_abc@2. When the version 5 database turns up, that record is passed to deleteConfigFile, which takes the recursive branch and deletes the actual file. The record then leaves the list and the database record goes in at the front, so the outcome is one entry, abc at type 1 and version 5.

Order deserves care, because the present code inserts a newer entry at index 0 and relies on distinctBy to drop the superseded one behind it. Removing the superseded record and then inserting at index 0 gives the same sequence: from abc at 2 and def at 1, a newer abc yields abc then def either way. Since the list never holds two records for one id, distinctBy has nothing left to do and can go.

The opposite case already works and should stay so. With a file at version 5 and a database at version 2, the database is the item being examined, and its own type and name are used to delete it. Equal versions also follow this branch, so the file wins over the database as it does now. The log in this branch does need a correction, because it prints the entry that is kept rather than the copy that goes. In the other branch, the message for a superseded database shows its bare name instead of a full path, which matches how the scan announces databases.

A test should put a version 2 file and a version 5 database under the same id, list the configs, and check that one type 1 entry at version 5 comes back, that the file is gone and that the database is still there. A second should swap the versions and expect the file to survive. It is also worth covering two file versions of one id next to an unrelated id, to pin down both the deletion and the order of the result.

@@ -178,9 +178,10 @@
 
     /**
      * Regular files become type 2 entries and directories type 3, then matching databases become
-     * type 1; distinctBy keeps the first entry for each configId.
-     */
-    fun listLocalConfigs() = mutableListOf<com.heytap.nearx.cloudconfig.bean.LocalConfig>().apply {
+     * type 1. Each configId is listed once, at its newest version; the other copies are deleted,
+     * whatever type they have.
+     */
+    fun listLocalConfigs() = mutableListOf<LocalSource>().apply {
         fileConfigDir.listFiles(ConfigFileFilter)?.let {
             for (file in it) {
                 log(">> local cached fileConfig is $file", "DirData")
@@ -193,11 +194,13 @@
             log(">> local cached database is $file", "DirData")
             addLocalConfig(1, this, File(file))
         }
-    }.distinctBy { it.configId }
+    }.map {
+        com.heytap.nearx.cloudconfig.bean.LocalConfig(it.configId, it.type, it.version)
+    }
 
     private fun addLocalConfig(
         type: Int,
-        localConfigs: MutableList<com.heytap.nearx.cloudconfig.bean.LocalConfig>,
+        localSources: MutableList<LocalSource>,
         file: File
     ) {
         // The prefix is stripped and the rest is split on '@'; the first part is the id and the
@@ -210,27 +213,26 @@
         ).split("@")
         val configId = nameParts.first()
         val version = nameParts.last().toIntOrNull() ?: 0
-        val configEntity = localConfigs.find { it.configId == configId }
-
-        if (null == configEntity) {
-            localConfigs.add(com.heytap.nearx.cloudconfig.bean.LocalConfig(configId, type, version))
+        val source = LocalSource(configId, type, version, file)
+        val existing = localSources.find { it.configId == configId }
+
+        if (null == existing) {
+            localSources.add(source)
         } else {
             // For example, an existing entry at version 2 and a file at version 5: the version-2
-            // copy is removed from disk and a version-5 entry is added.
-            if (configEntity.version < version) {
-                // This lookup passes no suffix, so it relies on configFilePath giving suffix a
-                // default; types 1-3 never use it, and for them the path rebuilds the name of the
-                // older copy so that copy is the one deleted.
-                val oldSource = File(configFilePath(configId, configEntity.version, type))
-                deleteConfigFile(type, oldSource)
-                log("delete old data source($type): $oldSource", "DirData")
-                // the newer entry goes first so that distinctBy keeps it
-                localConfigs.add(0, com.heytap.nearx.cloudconfig.bean.LocalConfig(configId, type, version))
+            // copy is removed from disk and a version-5 entry takes its place.
+            if (existing.version < version) {
+                // The older copy may have another storage type than the newer one, so it is
+                // deleted by its own type and file.
+                deleteConfigFile(existing)
+                log("delete old data source(${existing.type}): ${existing.file}", "DirData")
+                localSources.remove(existing)
+                localSources.add(0, source)
             } else {
                 // The file found is not newer than the existing entry, so the file is deleted and
                 // the entry stays.
-                log("delete old data source($type): $configEntity", "DirData")
-                deleteConfigFile(type, file)
+                log("delete old data source($type): $file", "DirData")
+                deleteConfigFile(source)
             }
         }
     }
@@ -238,11 +240,11 @@
     /**
      * Databases must go through deleteDatabase by name; anything else is removed recursively.
      */
-    private fun deleteConfigFile(type: Int, file: File) {
-        if (type == 1) {
-            context.deleteDatabase(file.name)
+    private fun deleteConfigFile(source: LocalSource) {
+        if (source.type == 1) {
+            context.deleteDatabase(source.file.name)
         } else {
-            deleteRecursively(file)
+            deleteRecursively(source.file)
         }
     }
 
@@ -343,6 +345,17 @@
             file?.run { isDirectory && name.equals("shared_prefs") } ?: false
     }
 
+    /**
+     * One copy of a config as the scan found it. For databases, file carries only the database
+     * name.
+     */
+    private class LocalSource(
+        val configId: String,
+        val type: Int,
+        val version: Int,
+        val file: File
+    )
+
     private object ConfigFileFilter : FileFilter {
         override fun accept(file: File?) =
             file?.name?.matches(fileNameRegex)?:false
